When a message load on the notifications screen is answered with a 401, the progress overlay is shown and stays up. If the access-control check that follows comes back with a valid token, nothing restarts the load. The overlay keeps swallowing touches and no messages ever appear. The flag recorded for the 401 is set but never read.

A load interrupted by a 401 should be retried once the check succeeds. A second refusal within the same visit should end in the unauthorized dialog rather than retrying forever. That dialog should not be dismissable in a way that leaves an empty, dead screen.

The screen fetches messages on every resume. It shows `progressBack`, starts a fresh `smsModelArrayList` and calls `getSMSList`. Messages then come in one by one through `onSms`, which hides the overlay. Errors arrive on the same bus. For a 401, `onGetErrorCallback` makes the overlay visible again and sets `errorDisplayed` to true behind an `if (!errorDisplayed)` guard that changes nothing. Nothing else ever reads `errorDisplayed`, so the flag records the 401 and then goes unused.

A 401 most likely triggers the access-control flow in the base activity, which later posts an `AccessControlInvoke`. That still has to be confirmed, but the overlay being left up on purpose points that way. In `onAccessControlInvokeCallback` only an empty token does anything: it hides the overlay and shows the unauthorized dialog. A non-empty token, the successful case, falls through.

So after a 401 followed by a successful check, the overlay stays visible with its touch-eating click listener, no request is repeated, and the list never fills. The user is stuck behind a spinner until they leave the screen and come back, because only `onResume` starts a new load. That is the bug. The screen cannot recover on its own from the very case the 401 handling was written for.

My fix gives `errorDisplayed` a real job: it means "a load was interrupted by a 401 and is waiting on the access-control result". The 401 case sets it directly, dropping the no-op guard. `startCallProcess` clears it, because any fresh load is no longer interrupted. When a non-empty token arrives and the flag is set, the screen calls `startCallProcess` again. That re-shows the overlay, replaces the list, clears the flag and re-requests.

A non-empty token with the flag clear does exactly what it does today: nothing. Access-control events that are not tied to this screen's load therefore still leave it alone.

I also want a bound on retrying. Suppose the server refuses the retried request as well. The sequence 401, valid token, retry, 401, valid token would otherwise loop for as long as the access-control flow keeps answering. I add a second flag, `retriedAfterUnauthorized`. It is reset in `onResume` before `startCallProcess`, not inside `startCallProcess`, because the retry itself goes through `startCallProcess` and must not clear it. The first interrupted load in a resume gets one retry. If that retry is interrupted by another 401, the next non-empty token hides the overlay, clears `errorDisplayed` and shows the unauthorized dialog. That is the same outcome an empty token already produces, and it is the honest answer when valid credentials keep being refused. The empty-token branch also clears `errorDisplayed` now, so a later stray token cannot restart a load the user has already been told is unauthorized.

Doing the retry from `onGetErrorCallback` when the 401 arrives would be too early. The token is not refreshed yet, and the retry would just earn another 401. Calling `getSMSList` directly from the callback would skip clearing the list and the flag. Going through `startCallProcess` keeps one path for starting a load, and it drops any rows from the interrupted attempt, which the field comment says is the intended behaviour.

The unauthorized dialog can currently be dismissed with back, unlike `showAlertAndExit`, which is built with `setCancelable(false)`. With the overlay already hidden, cancelling leaves an empty list and never sets result 99. Since the retry path now also ends here, I make it non-cancelable too, so OK with result 99 is the only way out. The comment on that button stays true. The field comment on `errorDisplayed`, which says it stays true for the life of the activity, and the comment in the access-control callback become false, and the comment above the switch becomes incomplete, so I rewrite them.

Take a resume where the first request gets a 401 and then a token "abc" arrives. Today the overlay is visible, `errorDisplayed` is true, and the token leaves everything as is, so the screen is stuck. Afterwards, `errorDisplayed` is true and `retriedAfterUnauthorized` is false, so the flag is set to true and `startCallProcess` runs. The overlay shows, the list is new, `errorDisplayed` is false and messages load. If the retry also gets a 401 and "abc" arrives again, `retriedAfterUnauthorized` is already true, so the overlay is hidden and the dialog appears. An empty token behaves as before in both versions, apart from the dialog no longer being cancelable.

A test should cover three cases. A 401 followed by a non-empty token triggers exactly one more `getSMSList` call. A second 401 followed by a non-empty token triggers no further call and shows the dialog. A non-empty token with no preceding 401 triggers nothing. It should also check that resuming resets the retry allowance.

@@ -40,10 +40,16 @@
      */
     private ArrayList<SMSModel> smsModelArrayList;
     /**
-     * Becomes true the first time a 401 error event arrives and stays true for the life of this
-     * activity.
+     * True while a load has been interrupted by a 401 error event and is waiting for the access
+     * control check to report back. startCallProcess clears it, and a non-empty token from the
+     * check starts the load again.
      */
     private boolean errorDisplayed = false;
+    /**
+     * Set when a load is restarted after a 401, so that a second 401 within the same resume ends
+     * in the unauthorized dialog instead of another retry. Cleared on every resume.
+     */
+    private boolean retriedAfterUnauthorized = false;
 
     @BindView(R.id.progressBack)
     View progressBack;
@@ -80,11 +86,13 @@
         super.onResume();
         // Reloading here rather than in onCreate means that coming back from another screen or
         // from the background fetches the messages again.
+        retriedAfterUnauthorized = false;
         startCallProcess();
     }
 
     private void startCallProcess() {
         progressBack.setVisibility(View.VISIBLE);
+        errorDisplayed = false;
         smsModelArrayList = new ArrayList<>();
         getSMSList();
     }
@@ -114,14 +122,13 @@
         Log.d("DASH", String.valueOf(error.getCode()));
         Log.d("DASH", error.getMessage());
 
-        // Any code other than these four is only logged. A 401 leaves the overlay showing, and 500
+        // Any code other than these four is only logged. A 401 leaves the overlay showing and
+        // marks the load as interrupted until the access control check reports back, and 500
         // adds the server's message above the fixed error text.
         switch (error.getCode()) {
             case 401:
                 progressBack.setVisibility(View.VISIBLE);
-                if (!errorDisplayed) {
-                    errorDisplayed = true;
-                }
+                errorDisplayed = true;
                 break;
             case 501:
                 callNotConnectedAlert();
@@ -139,11 +146,22 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onAccessControlInvokeCallback(AccessControlInvoke accessControlInvoke) {
-        // Only an empty token leads to the unauthorized dialog; any non-empty token leaves the
-        // screen as it is.
+        // An empty token leads to the unauthorized dialog. A non-empty token restarts a load that
+        // a 401 interrupted, once per resume; if that retry is refused again the dialog is shown
+        // as well. A non-empty token with no interrupted load leaves the screen as it is.
         if (accessControlInvoke.getSecureToken().length() <= 0) {
+            errorDisplayed = false;
             progressBack.setVisibility(View.GONE);
             showUnauthorizedAlert();
+        } else if (errorDisplayed) {
+            if (retriedAfterUnauthorized) {
+                errorDisplayed = false;
+                progressBack.setVisibility(View.GONE);
+                showUnauthorizedAlert();
+            } else {
+                retriedAfterUnauthorized = true;
+                startCallProcess();
+            }
         }
     }
 
@@ -151,6 +169,9 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.mifi_password_unauthorized))
                 .setMessage(getString(R.string.mifi_password_unauthorized_text))
+                // The overlay is already hidden here, so cancelling would leave an empty screen;
+                // OK is the only way to close the dialog.
+                .setCancelable(false)
                 .setNegativeButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
